A screen that works on all cached pool data, or all cached PG and PDEV data, has to spell out every cache key itself. It is easy to miss one, or to handle the pool name entry twice because two keys name it. Offer each of these two sets of keys ready to loop over, with every cache entry appearing once and no way for a caller to alter the set. Existing keys must keep working unchanged.

Today the pool keys are only separate constants: KEY_CLASS_GETPOOLDETAIL, KEY_CLASS_GETPOOLNAMEINFO, KEY_CLASS_POOLNAME and KEY_CLASS_GETPOOLVOLINFO. The same goes for KEY_CLASS_GETPGDETAIL, KEY_CLASS_PGSCATTEREDINFO and KEY_CLASS_GETPDEV. Nothing says which of them belong together, so code that wants the whole set has to write it out by hand. Callers fetch these entries one key at a time, for example the edit screen with KEY_CLASS_GETPGDETAIL and the format wizard with KEY_CLASS_GETPOOLDETAIL, which suits them but does not help anyone who needs the full set.

The pool side has a trap as well. KEY_CLASS_GETPOOLNAMEINFO and KEY_CLASS_POOLNAME are both SJmoGetPoolNameInfo.class and share one cache entry. Someone who copies all four pool constants into a loop gets four steps for three entries, with SJmoGetPoolNameInfo visited twice. With the new KEY_CLASSES_POOL the same loop gives SJmoGetPoolDetail, SJmoGetPoolNameInfo and SJmoGetPoolVolDetail, once each. KEY_CLASSES_PG gives SJmoGetPgDetail, SJmoGetPgScatteredInfo and SJmoGetPdevDetail.

I want lists and not arrays. An array in a public constant can be overwritten by any caller, and here that would quietly change the set for every screen. Wrapping the list with Collections.unmodifiableList makes an add, set or remove fail with UnsupportedOperationException. A list also keeps a fixed order, which a plain hash set would not. The element type is Class<?>, the type the single keys already have, so an element can go wherever a single key goes today. I spell out the type argument on Arrays.asList so that the result does not hang on what the compiler infers from the elements. The lists are built from the existing constants, not from fresh class literals, so if a key is ever pointed at another class its group follows.

Position matters, because a field initialiser in an interface cannot use a simple name that is declared further down. Both lists therefore go after KEY_CLASS_GETPDEV, the last key they need. One subtle point is that KEY_CLASSES_POOL.contains(KEY_CLASS_POOLNAME) is true, since the list holds the class and both constants are that class. For this reason the comments say that the class is held once, not that the alias is unknown to the list. I extend the comment on KEY_CLASS_POOLNAME to say so too, because that is where someone would look before adding it to the group. Putting PDEV with PG is my own judgement; the constant's comment states it so that nobody has to guess.

No existing constant changes its name, type or value, so present callers get what they get now. Types that implement the interface also inherit the two new names; a clash is unlikely, but a full compile has to confirm it. A test should pin down the exact content and order of both lists, that neither holds a class twice, that KEY_CLASS_POOLNAME is found in the pool list, and that trying to add an element throws.

@@ -7,6 +7,10 @@
  * putCache, a key becomes its class name, so keys naming the same class share one entry.
  */
 package lanvivan.sn2.controller.wizard.cvs.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.wizard.SJctrSubWizard;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -115,7 +119,8 @@
 	public static final Class<?> KEY_CLASS_GETPOOLDETAIL = SJmoGetPoolDetail.class;
 	public static final Class<?> KEY_CLASS_GETPOOLNAMEINFO = SJmoGetPoolNameInfo.class;
 	/**
-	 * Same class as KEY_CLASS_GETPOOLNAMEINFO, so the two keys share one cache entry.
+	 * Same class as KEY_CLASS_GETPOOLNAMEINFO, so the two keys share one cache entry, and
+	 * KEY_CLASSES_POOL holds that class only once.
 	 */
 	public static final Class<?> KEY_CLASS_POOLNAME = SJmoGetPoolNameInfo.class;
 	/**
@@ -127,6 +132,25 @@
 	public static final Class<?> KEY_CLASS_PGSCATTEREDINFO = SJmoGetPgScatteredInfo.class;
 	public static final Class<?> KEY_CLASS_GETPDEV = SJmoGetPdevDetail.class;
 	/**
+	 * Cache keys of the pool data, one for each cache entry, in the order declared above.
+	 * KEY_CLASS_POOLNAME adds no element of its own, as it is the same class as
+	 * KEY_CLASS_GETPOOLNAMEINFO. The list cannot be modified.
+	 */
+	public static final List<Class<?>> KEY_CLASSES_POOL = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					KEY_CLASS_GETPOOLDETAIL,
+					KEY_CLASS_GETPOOLNAMEINFO,
+					KEY_CLASS_GETPOOLVOLINFO));
+	/**
+	 * Cache keys of the PG data and the PDEV data that goes with it, one for each cache entry, in
+	 * the order declared above. The list cannot be modified.
+	 */
+	public static final List<Class<?>> KEY_CLASSES_PG = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					KEY_CLASS_GETPGDETAIL,
+					KEY_CLASS_PGSCATTEREDINFO,
+					KEY_CLASS_GETPDEV));
+	/**
 	 * Keyed by SJmoGetRSGgetAllRsgs; the key's wording and the class differ, so match entries by
 	 * the class.
 	 */
